When the gamification, collection transaction or super jackpot detail request succeeds but the server sends no content, the caller still gets a Success whose value is null, although the declared type says it cannot be null. The failure then appears later, far from its cause. An empty reply must be reported as the error that the same call already gives when its data cannot be retrieved.

Each of the three calls ends the same way: if `result` is a `Result2.Success`, its `value` is wrapped in a new `Result2.Success`, and anything else becomes `Result2.Error` with a fixed message. The test looks only at the wrapper and never at what the wrapper holds. The value probably comes from Retrofit's `response.body()` through an unchecked cast, and `body()` returns null for a 204 or 205 reply. Because generics are erased, neither the cast nor the rewrapping fails on that null.

Take `getGamificationGame` with a 204 reply. Under the present lines `result` is a Success holding null, so the caller receives `Result2.Success(null)` typed as if it held a `GamificationIFRemote`. With the new lines `gamification` is null, so the caller receives `Result2.Error("Erreur lors de la récupération des informations de gamification")`. A 200 reply with a parsed body gives a Success with that same object both before and after. `TransactionHistoryRepositoryImpl` already branches with `when` on the result of `getCollectionTransaction`, so an Error for an empty reply should reach a branch that exists for failures, instead of a null reaching code that expects data.

I read the value into a local variable declared with a nullable type, and I choose between Success and Error on that variable. The declared type matters: `result.value` has a non-null static type, so comparing it directly with null would look redundant to the compiler and to the next reader, who might well delete the check. I could instead reject a null body where the HTTP response is handled, but a null can probably also arrive when the API method returns its value directly and not inside a `Response`. Checking at the end of each call covers both routes with one condition. It also reuses the existing fixed message, so no new text or error shape reaches callers.

Pending and Error results keep their present outcome, because the local variable is null for them too and they fall into the same `else`. The check concerns only null: an object whose own fields or lists are empty is still a valid reply and stays a Success. This matters for the collection history, where a player without transactions should not be shown an error. The comments above these conditions have to mention the empty body, since they currently name only non-Success results as ending in the fixed message. The player lookup that probably precedes the collection request is a separate matter, and its handling of an empty reply still has to be checked.

A test should give each of the three calls a successful session and then a 204 response, and expect `Result2.Error` with that call's own message. A second case should return a non-null body and expect a Success holding the same instance. For `getCollectionTransaction`, I would add a body with no transactions in it, to pin down that only a missing body counts as a failure.

@@ -186,10 +186,14 @@
                     }
             }
 
-            // Pending and Error both collapse into the same fixed message. For example, a 404 with
-            // a JSON body reaches the caller without its body, code or cause.
-            if (result is Result2.Success) {
-                 Result2.Success(result.value)
+            // A successful reply without content gives a Success that holds null in spite of its
+            // non-null type. The nullable declaration makes the check below meaningful.
+            val gamification: GamificationIFRemote? = if (result is Result2.Success) result.value else null
+
+            // Pending, Error and an empty body all collapse into the same fixed message. For
+            // example, a 404 with a JSON body reaches the caller without its body, code or cause.
+            if (gamification != null) {
+                Result2.Success(gamification)
             } else {
                 Result2.Error("Erreur lors de la récupération des informations de gamification")
             }
@@ -334,10 +338,14 @@
                         }
                     }
             }
-            // Any non-Success result, Pending included, becomes the fixed collection error
-            // message.
-            if (result is Result2.Success) {
-                Result2.Success(result.value)
+            // A successful reply without content holds null here, hence the nullable type. A
+            // collection that is present but has no transactions is still a valid value.
+            val collection: CollectionIFRemote? = if (result is Result2.Success) result.value else null
+
+            // Any non-Success result, Pending included, and an empty body become the fixed
+            // collection error message.
+            if (collection != null) {
+                Result2.Success(collection)
             } else {
                 Result2.Error("Erreur lors de la récupération des informations de transaction de collection")
             }
@@ -409,9 +417,13 @@
                     }
             }
 
-            // Only the body survives a Success, and every other result becomes the fixed message.
-            if (result is Result2.Success) {
-                 Result2.Success(result.value)
+            // A successful reply without content holds null here, hence the nullable type.
+            val jackpotDetails: JackpotGamePlayerRemote? = if (result is Result2.Success) result.value else null
+
+            // Only the body survives a Success. An empty body and every other result become the
+            // fixed message.
+            if (jackpotDetails != null) {
+                Result2.Success(jackpotDetails)
             } else {
                 Result2.Error("Erreur lors de la récupération des informations de super jackpot details")
             }
